Several objects of one class can be saved under different suffixes, but once they are saved they are hard to manage as a group. Listing them returns only the objects, so a caller who did not remember the suffixes cannot tell which entry to overwrite or remove. There is also no way to clear everything saved for a class. Callers should be able to get saved objects together with their suffixes, and to delete all suffixed objects of a class, including unreadable ones. Listing, in all its forms, should also work for nested classes, which are never found today.

The suffix is the only handle a caller has on a saved object: removePersistentObject builds the file name from the class name, the suffix and .obj. listPersistentObjects works the suffix out for every file it finds, as group 1 of its pattern, uses it to restore the object, and then drops it. What comes back is a bare list, so the one piece of information needed to act on an entry is lost at the moment it is known.

That makes two ordinary jobs awkward. Replacing or deleting one entry from a listing only works if the caller keeps its own record of suffixes, or stores the suffix inside the object. Clearing everything for a class has the same problem, with an extra twist: an entry that restores to null is skipped by the listing, so a damaged file is never reported and a caller has no hint that it is still on disk.

I want two public additions. restoreObjectsBySuffix returns a map from suffix to object, and removePersistentObjects takes only the class and deletes every suffixed file for it. Both need the same directory scan, so the scan moves into a private findSuffixes that returns suffixes and restores nothing. Keeping the scan apart from the restoring is what allows the clearing to reach unreadable files, since it decides by file name alone.

The obvious alternative is to change listPersistentObjects itself to return pairs or a map. That would break anyone who treats the result as a list of objects, so its signature stays and it becomes a thin layer over the map. I still wrap the values in an ArrayList, because that is what the function builds now and a Java caller may well modify the result. The map is a LinkedHashMap, so the list keeps the order in which the directory returned the names.

Sharing the scan makes its pattern matter more. Today the class name goes into the regular expression raw. For a nested class the binary name contains a dollar sign, which a regular expression reads as an end-of-input anchor. With literal text after it, the pattern can never match. A clearing function built on that would silently do nothing for nested classes, which is worse than not having one, so I quote the class name with Pattern.quote.

Take a class whose name is com.app.Foo$Bar and a file com.app.Foo$Bar_a.obj. Under the present lines the pattern is com.app.Foo$Bar_(.*).obj, the file does not match, and listPersistentObjects returns an empty list. Under the new lines the name is matched literally, findSuffixes yields a, the map holds the object under the key a, and the list has one element. This is a visible change in what the listing returns, and it is one the task asks for.

For a top-level class com.app.Foo with readable files com.app.Foo_a.obj and com.app.Foo_b.obj, the list holds the same two objects before and after. The map adds the keys a and b, and either key can go straight into removePersistentObject. If the second file is damaged, the list and the map both hold only the first object, while removePersistentObjects asks for both files to be deleted.

The dot before obj is also unescaped at present, so a stray file such as com.app.Foo_a_obj matches with suffix a and the listing then tries to read com.app.Foo_a.obj, possibly a second time. Names built here always end in a real .obj, so I escape the dot. An empty suffix still works: getSuffixName turns it into a lone underscore, and the scan returns an empty string, which leads back to the same file.

Two limits deserve care. An object stored with a null suffix has no underscore in its file name, so neither the listing nor the clearing touches it; that matches the present listing, and I say so in the comment on the clearing function. Also, a class called Foo_Bar saved without a suffix looks exactly like Foo with suffix Bar. The file name scheme cannot tell them apart, and changing it would orphan data already on devices, so I leave the scheme alone.

The account manager only calls persistObject with a suffix, so it is unaffected. For deletion I call removePersistentObject per suffix, so its logging on an exception applies to each file and one failure does not stop the rest. Tests should pin down that the map keys equal the suffixes used when saving, that a nested class is listed, that clearing removes a corrupt file, and that clearing one class leaves the files of another class and an unsuffixed file in place.

@@ -2,8 +2,9 @@
  * Saves objects with Java serialization in the app's private files directory, one file per object.
  * Each file is named after the class, then an optional underscore and suffix, then .obj.
  * persistObject writes, restoreObject reads back with a fallback, and removePersistentObject
- * deletes. listPersistentObjects scans the directory for a class's suffixed files and restores
- * each one. Failures are logged or replaced by defaults rather than thrown.
+ * deletes. listPersistentObjects and restoreObjectsBySuffix scan the directory for a class's
+ * suffixed files and restore each one, the latter keyed by suffix. removePersistentObjects deletes
+ * all of those files. Failures are logged or replaced by defaults rather than thrown.
  */
 package com.bralator.android.manager
 
@@ -64,6 +65,22 @@
     }
 
 
+    // Restores the suffixed objects of a class, keyed by suffix, so that a single entry can be
+    // saved again or removed. Null results are skipped.
+    fun <T> restoreObjectsBySuffix(cls: Class<T>): Map<String, T> {
+        val objects = LinkedHashMap<String, T>()
+
+        findSuffixes(cls).forEach { suffix ->
+            val `object` = restoreObject<T>(cls, suffix, null)
+            if (`object` != null) {
+                objects[suffix] = `object`
+            }
+        }
+
+        return objects
+    }
+
+
     fun <T> removePersistentObject(cls: Class<T>, suffix: String) {
         try {
             val name = cls.name + getSuffixName(suffix) + ".obj"
@@ -84,25 +101,27 @@
     }
 
 
+    // Deletes every suffixed object of a class. Only file names are looked at, so files that can
+    // no longer be read are deleted too. An object saved with a null suffix is kept.
+    fun <T> removePersistentObjects(cls: Class<T>) {
+        findSuffixes(cls).forEach { removePersistentObject(cls, it) }
+    }
+
+
     fun <T> listPersistentObjects(cls: Class<T>): List<T> {
-        val objects = ArrayList<T>()
+        return ArrayList(restoreObjectsBySuffix(cls).values)
+    }
 
-        val filesList = mfApplication.filesDir.list()
+    private fun findSuffixes(cls: Class<*>): List<String> {
+        val filesList = mfApplication.filesDir.list() ?: return emptyList()
         // Only files with an underscore suffix match, so an object saved with a null suffix is not
-        // listed. For example, Foo_a.obj gives suffix a, which is passed back to restoreObject,
-        // and null results are skipped.
-        val pattern = Pattern.compile("${cls.name}_(.*).obj")
+        // found. For example, Foo_a.obj gives suffix a. The class name is quoted because the name
+        // of a nested class contains a dollar sign.
+        val pattern = Pattern.compile(Pattern.quote(cls.name) + "_(.*)\\.obj")
 
-        filesList?.map { pattern.matcher(it) }
-            ?.filter { it.matches()}
-                ?.map { it.group(1) }?.forEach { objectName ->
-                    val `object` = restoreObject<T>(cls, objectName, null)
-                    if (`object` != null) {
-                        objects.add(`object`)
-                    }
-                }
-
-        return objects
+        return filesList.map { pattern.matcher(it) }
+                .filter { it.matches() }
+                .mapNotNull { it.group(1) }
     }
 
     private fun getSuffixName(suffix: String?): String {
